Inserting a list of completed fences does not store rows the way inserting one fence does. A request id that already exists, or a missing one, aborts the whole list and rolls back every row in it. The list insert should behave exactly like the single insert.

The single insert writes through getContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. A row that clashes on a unique constraint is replaced, and a null request id simply goes into the ContentValues. The list insert takes a different route. It compiles the statement from buildInsertSql, which today gives a plain "INSERT INTO completed_fences (completed_request_id) VALUES (?)" with no conflict clause, and it binds every id with bindString. So two things the single path tolerates make the batch throw. One is a duplicate id, assuming the column is probably unique, as the replace policy suggests. The other is a null id, because bindString refuses null. The catch swallows the exception, setTransactionSuccessful is skipped, and endTransaction rolls back every row, including the valid ones before the failing element.

I want the batch to keep its single transaction and its compiled statement, so I won't rewrite it as a loop of insertWithOnConflict calls. SQLite's "INSERT OR REPLACE" is the statement-level form of CONFLICT_REPLACE, so I change the template in buildInsertSql. In the loop I bind NULL when the id is null, which is what ContentValues does for a null put. The template still goes through String.format with the same two arguments. Only the leading keyword changes, and the comment there must describe the new SQL.

For example, take a batch of "r1", "r2", "r1" with a unique request id column. Today the third executeInsert throws a constraint error and the table ends with no rows from this batch. With the change, the third row replaces the first and the table holds r1 and r2. Take a batch of "r3" then an element whose id is null. Today bindString throws and nothing is stored. Now both rows are written, exactly as two single inserts would write them. If the column turns out to be NOT NULL, the null row still fails, but it fails the same way the single insert does.

The transaction comment stays accurate, because a genuine failure still rolls back the batch. The comment that says a null id aborts the batch becomes false and has to be replaced. A test should insert a list holding a duplicate and a null id and then compare the table with the result of inserting the same elements one by one.

@@ -66,8 +66,13 @@
         try {
             for(int i = 0; i < collection.size(); i++) {
                 // The only parameter is rebound on each pass, so no clearBindings is needed. A
-                // null request id makes bindString throw and aborts the batch.
-                sqlStatement.bindString(1, collection.get(i).getRequestId());
+                // null request id is bound as NULL, matching what the single insert writes.
+                String requestId = collection.get(i).getRequestId();
+                if(requestId == null) {
+                    sqlStatement.bindNull(1);
+                } else {
+                    sqlStatement.bindString(1, requestId);
+                }
                 sqlStatement.executeInsert();
             }
             db.setTransactionSuccessful();
@@ -189,9 +194,10 @@
 
     private String buildInsertSql() {
         // %1s is a plain specifier with minimum width 1, not an argument index. The arguments fill
-        // the two slots in order, giving INSERT INTO completed_fences (completed_request_id)
-        // VALUES (?).
-        String seludiumString = "INSERT INTO %1s (%2s) VALUES (?)";
+        // the two slots in order, giving INSERT OR REPLACE INTO completed_fences
+        // (completed_request_id) VALUES (?). OR REPLACE matches the CONFLICT_REPLACE policy of the
+        // single insert.
+        String seludiumString = "INSERT OR REPLACE INTO %1s (%2s) VALUES (?)";
 
 
         String sql = String.format(
